When the send-code request is given an invalid mobile number, the presenter shows the phone-validation toast and returns without telling the view anything. The view never receives its end-of-request signal on that path. Every other outcome, whether success, data error or HTTP error, does end with it. A screen that shows a waiting state before asking for a code is probably left stuck in it after a simple typo. A locally rejected number should end the request on the attached view just as a finished network call does. The way all four requests report to the view should stay identical.

Today each of the four public methods builds its own anonymous YCRxObserver with four overrides: httpSuccess, dataError, httpError and httpEnd. Each override checks isViewAttached and then calls the matching view method. The success override differs between the methods. The other three are the same code written out four times. sendCode also runs a local check. It builds its observer first, then tests request.getMobile() with UtilTools.isPhoneNumber. If the check fails, it shows ToastUtil.show(UIUtils.getString(R.string.phone_validate)) and returns.

The bug is in that early return. The javadoc on sendCode states it outright: on an invalid number "no view callback runs, not even requestEnd". Nothing is subscribed, so httpEnd can never fire, and the presenter never calls requestEnd itself. The view drives a request by calling sendCode and then waits for requestEnd. It probably shows a loading state before the call and clears it in requestEnd. On this path it keeps waiting. On the network paths the observer's httpEnd reliably ends things.

Take mobile "123". Today the toast appears, sendCode returns, and the view gets no callback at all. After the fix the toast still appears and still no request goes out. Then, if a view is attached, requestEnd runs once, so the view can drop its waiting state. Now take a valid eleven-digit number that the server answers with true. Today the view gets getCodeSuccess(true) and then requestEnd. After the fix it gets exactly the same two calls in the same order, because the network path is unchanged.

The smallest possible fix would be one guarded getView().requestEnd() call inside the if. That would add a fifth hand-written copy of the "if attached, end the request" rule, alongside the four copies in the httpEnd overrides. The missing end signal in sendCode exists because the rule lives in every observer rather than in one place that every path goes through. So I want a single private notifyRequestEnd method that does the attach check and calls requestEnd. The validation path and every observer's httpEnd both route through it.

Once httpEnd delegates to a shared method, keeping four identical anonymous observers that each delegate the same way makes little sense. I am introducing a private abstract inner class, ViewRxObserver<T>, that extends YCRxObserver<T>. It overrides httpSuccess to do the attach check and then hand getView() and the result to an abstract deliverSuccess. It overrides dataError and httpError with the same guarded forwarding the anonymous classes do now, and httpEnd calls notifyRequestEnd. Each public method then writes only the one line that differs: view.getCodeSuccess(o), view.checkPhoneSuccess(o), view.saveAlipaySuccess(o) or view.getContractInfoSuccess(o). With that structure, the end-of-request rule is written once, and any early exit has an obvious way to honour it.

I am naming the abstract hook deliverSuccess rather than onSuccess or onNext. YCRxObserver probably implements an Rx observer interface, and a generic name could collide with a method it already has. The inner class is not static on purpose. It needs isViewAttached and getView from the enclosing presenter, which the anonymous classes already reach the same way. It is private, so nothing outside the presenter sees it. The public signatures of sendCode, checkPhone, saveAlipayMessage and getContractInfo do not change. The activity uses ElectronicContractPresentImpl as its presenter type and the generated factory calls its no-argument constructor, and both keep working as they are.

I am also moving the phone check in sendCode ahead of the observer construction. The observer is useless on the rejection path, and with the check first the method reads as "reject, end, return" before any request work starts. The comment saying only getMobile is checked stays with the check. The sendCode javadoc currently says no view callback runs, and that becomes false, so I am rewriting it to say the request is ended on the attached view. The class header comment gets the same correction. It also notes that the observers come from one shared base, so it still describes how results reach the view.

There are three edge cases. If no view is attached when sendCode rejects the number, notifyRequestEnd returns without calling anything. That matches how a late network result is dropped today, and the toast is shown regardless, as before. If the view never entered a waiting state before calling sendCode, it now receives a requestEnd it did not strictly need. Its requestEnd probably just dismisses a loading indicator, so an extra call with nothing showing should be harmless. This is worth confirming in the activity's implementation. requestEnd is called synchronously from inside sendCode on the rejection path, where the network paths call it later. The view is already on the calling thread at that moment, so no thread switch is involved.

I am not changing which requests carry the token, how bodies are serialized, or the order of compose and subscribe. Those lines sit outside the observer blocks and the validation check, and their behaviour stays as it is. The success types stay as they are: Boolean for sendCode and checkPhone, SaveAlipayMessageBean for saveAlipayMessage and GetContarctInfoBean for getContractInfo. Each becomes the type argument of ViewRxObserver exactly where it was the type argument of YCRxObserver.

The guarded forwarding of dataError and httpError is copied unchanged into the shared class. A data error on any of the four calls therefore still reaches view.dataError, and an HTTP error still reaches view.httpError. The only condition is an attached view, as now. The comment that used to sit on sendCode's httpSuccess now sits on the shared class. It explains that the guard stops a late response from calling getView on a detached presenter, and it applies to every callback.

A test should attach a mock view and call sendCode with an invalid mobile such as "123". It should verify that requestEnd is called exactly once, that getCodeSuccess, dataError and httpError are never called, and that no request reaches the service. The same call with no view attached should touch the view not at all. For the shared observer, a test can build one through any of the four methods and drive its callbacks directly. A success should reach the right view method, a data error should reach dataError, an HTTP error should reach httpError, and the end should reach requestEnd. Each should be silent when the view is detached.

A valid number path should also be pinned. Stub the service to emit true, then assert that the view sees getCodeSuccess(true) followed by requestEnd. That shows the refactor has not changed the order or count of callbacks on the normal path. The same pattern with a GetContarctInfoBean should cover getContractInfo, which takes no request object and sends only the token.

@@ -1,8 +1,9 @@
 /*
  * Sends the contract screen's four network requests and reports each outcome to the attached view:
  * send a code, check a phone, save Alipay details and fetch contract info. Each method builds a
- * YCRxObserver. Its callbacks pass success, data error, HTTP error and end to matching view
- * methods, but skip them when no view is attached, so a late result is dropped. Request objects
+ * YCRxObserver from one shared base. Its callbacks pass success, data error, HTTP error and end to
+ * matching view methods, but skip them when no view is attached, so a late result is dropped. A
+ * phone number rejected locally in sendCode still ends the request on the view. Request objects
  * become a JSON body. All but sendCode also pass the token from YCAppContext. Every stream goes
  * through RxSchedulers.compose(this) before it is subscribed.
  */
@@ -40,51 +41,74 @@
     }
 
     /**
+     * Ends the current request on the attached view. A detached view is skipped, so it misses
+     * the end signal just as it misses any late result.
+     */
+    private void notifyRequestEnd() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().requestEnd();
+    }
+
+    /**
+     * Observer shared by all four requests. Data errors, HTTP errors and the end of the request go
+     * to the matching view methods; a successful result goes to deliverSuccess. Every callback is
+     * skipped when no view is attached, so a response that arrives after the view is gone never
+     * calls getView on a detached presenter.
+     */
+    private abstract class ViewRxObserver<T> extends YCRxObserver<T> {
+        @Override
+        protected void httpSuccess(T o) {
+            if (!isViewAttached()) {
+                return;
+            }
+            deliverSuccess(getView(), o);
+        }
+
+        protected abstract void deliverSuccess(ElectronicContract.IVIew view, T o);
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            notifyRequestEnd();
+        }
+    }
+
+    /**
      * Checks the mobile number locally before any network call. On an invalid number it shows a
-     * toast and returns, so no view callback runs, not even requestEnd.
+     * toast, ends the request on the attached view and returns without calling the server.
      */
     @Override
     public void sendCode(SendCodeRequest request) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
-            @Override
-            protected void httpSuccess(Boolean o) {
-                // The guard stops a response that arrives after the view is gone from calling
-                // getView on a detached presenter.
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getCodeSuccess(o);
-            }
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            // requestEnd is passed on through the same guard, so a detached view misses the end
-            // signal as well.
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-        };
         // Only getMobile is checked. Other fields of the request go to the server unvalidated.
         if (!UtilTools.isPhoneNumber(request.getMobile())) {
             ToastUtil.show(UIUtils.getString(R.string.phone_validate));
+            // The view is waiting for this request, so it still needs its end signal.
+            notifyRequestEnd();
             return;
         }
+        ViewRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>() {
+            @Override
+            protected void deliverSuccess(ElectronicContract.IVIew view, Boolean o) {
+                view.getCodeSuccess(o);
+            }
+        };
         // The whole request object is serialized with JsonUtil.object2Json and sent as an
         // application/json body.
         RequestBody bodyjson = RequestBody.create(
@@ -102,39 +126,11 @@
      */
     @Override
     public void checkPhone(CheckPhoneRequest checkPhoneRequest) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
+        ViewRxObserver<Boolean> ycRxObserver = new ViewRxObserver<Boolean>() {
             @Override
-            protected void httpSuccess(Boolean o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().checkPhoneSuccess(o);
+            protected void deliverSuccess(ElectronicContract.IVIew view, Boolean o) {
+                view.checkPhoneSuccess(o);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-
         };
         RequestBody bodyjson = RequestBody.create(
                 MediaType.parse("application/json"), JsonUtil.object2Json(checkPhoneRequest));
@@ -155,39 +151,11 @@
     @Override
     public void saveAlipayMessage(SaveAlipayMessageRequest saveAlipayMessageRequest) {
 
-        YCRxObserver<SaveAlipayMessageBean> ycRxObserver = new YCRxObserver<SaveAlipayMessageBean>() {
+        ViewRxObserver<SaveAlipayMessageBean> ycRxObserver = new ViewRxObserver<SaveAlipayMessageBean>() {
             @Override
-            protected void httpSuccess(SaveAlipayMessageBean o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().saveAlipaySuccess(o);
+            protected void deliverSuccess(ElectronicContract.IVIew view, SaveAlipayMessageBean o) {
+                view.saveAlipaySuccess(o);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-
         };
         RequestBody bodyjson = RequestBody.create(
                 MediaType.parse("application/json"), JsonUtil.object2Json(saveAlipayMessageRequest));
@@ -204,39 +172,11 @@
      */
     @Override
     public void getContractInfo() {
-        YCRxObserver<GetContarctInfoBean> ycRxObserver = new YCRxObserver<GetContarctInfoBean>() {
+        ViewRxObserver<GetContarctInfoBean> ycRxObserver = new ViewRxObserver<GetContarctInfoBean>() {
             @Override
-            protected void httpSuccess(GetContarctInfoBean o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().getContractInfoSuccess(o);
+            protected void deliverSuccess(ElectronicContract.IVIew view, GetContarctInfoBean o) {
+                view.getContractInfoSuccess(o);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-
         };
         YCRxRequest.getInstance()
                 .getService()
